The month picker lets a user pick the current year together with a month that has not started yet, which makes no sense when looking up past records. Callers should be able to opt in to ruling out months after the current one. Dialogs that do not ask for this must behave as they do now.

initDefaultValueByMinYear caps the year wheel at this year, or at minYear if that is later, and then puts the month wheel on the current month. Nothing there ties the months on offer to the chosen year, so in the current year the user can probably roll on to December whatever the date is. MineSearchActivity opens the dialog with 2016 as the minimum year to choose a month to query, and for a query like that a future month can only come back empty. Other screens may want future months, for planning say, so I make this an opt-in chained setter and leave the default alone.

The limit belongs on the month wheel itself. Checking the choice when the user confirms would mean rejecting it or silently changing it after the fact. The wheel's maximum has to follow the year, so the setter registers a value-change listener on yearPicker and a small private method works out the maximum: the current month when the chosen year is this year, 12 otherwise. NumberPicker pulls its value down when its maximum drops below it. One side effect is that rolling through the current year and back to an earlier one leaves the month lowered.

That listener fires only for user scrolling, not for setValue, so both methods that position the wheels must reapply the limit themselves. In setDateWheel2 order matters, because a wrapping NumberPicker wraps an out-of-range setValue instead of clamping it. I therefore open the month range to 12, set the month, and narrow it afterwards. Narrowing after the catch covers a string whose year parses but whose month does not. Reapplying the limit in initDefaultValueByMinYear means the setter works before or after it.

Suppose today is in June 2024. setDateWheel2("2024-11") now lands on November 2024; with the option on it lands on June 2024, while "2023-11" still gives November 2023. Without the option both results stay as they are. A test should pin those cases, the scroll from 2023 to 2024 with November selected, and January, when only one month remains. If minYear lies beyond this year, every choice is in the future and the months stay unrestricted, which I accept since no valid month exists there.

@@ -28,6 +28,7 @@
     private TextView title;
     private NumberPicker yearPicker, monthPicker;
     private OnChooseCallBack onChooseCallBack;
+    private boolean futureMonthsDisabled;
 
     public WheelDialog(Context context) {
         super(context);
@@ -84,7 +85,30 @@
         yearPicker.setValue(year);
         // Calendar.MONTH is 0-based, hence the +1.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        limitMonth();
         return this;
+    }
+
+    /**
+     * 选中今年时,不能选择本月之后的月份
+     */
+    public WheelDialog disableFutureMonths() {
+        futureMonthsDisabled = true;
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonth();
+            }
+        });
+        limitMonth();
+        return this;
+    }
+
+    private void limitMonth() {
+        Calendar calendar = Calendar.getInstance();
+        boolean thisYear = yearPicker.getValue() == calendar.get(Calendar.YEAR);
+        // Lowering the maximum also pulls a later selected month down to it.
+        monthPicker.setMaxValue(futureMonthsDisabled && thisYear ? calendar.get(Calendar.MONTH) + 1 : 12);
     }
 
     public WheelDialog setDialogTitle(String text) {
@@ -107,10 +131,13 @@
             // but the month doesn't, the year wheel has already moved.
             String[] parts = date.split("-");
             yearPicker.setValue(Integer.parseInt(parts[0]));
+            // Open the full range first: setValue may wrap a month above the maximum.
+            monthPicker.setMaxValue(12);
             monthPicker.setValue(Integer.parseInt(parts[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        limitMonth();
         return this;
     }
 
